The unbounded lake's scrolling is only checked for one step down the vertical bar. A step right on the horizontal bar and a step back up are never exercised, so a wrong column or a one-way row update would go unnoticed. Cover all three.

zoomOnUnboundedLake scrolls the lake by hand. It moves the vertical bar's selection by one, builds an Event with detail ARROW_DOWN and fires SWT.Selection on the bar, the way a click on the arrow would. It then checks that lake.origin has become (1, 0). That is the only scrolling the test does. The horizontal bar is never touched, and scrolling the other way is never tried. A listener that updates only the row, or only handles ARROW_DOWN, would still pass.

Writing out the same four lines of event building for each extra step would bloat the test. Instead I move them into a small helper next to mouseAddsTurnsAndRemoves, since that method already plays the role of a hand-built input driver. The helper takes the bar and a step of 1 or -1. It moves the selection by that step and sends ARROW_DOWN for a positive step and ARROW_UP otherwise. In SWT a horizontal bar reports its right arrow as ARROW_DOWN too, so one helper serves both bars. The existing inline code becomes a call to it, with the same assertion of (1, 0) afterwards. The ScrollBar import stays in use through the helper's parameter.

The new checks follow on from the existing state. After the down step the origin is (1, 0). A step of 1 on the horizontal bar should then give (1, 1). A step of -1 on the vertical bar should give (0, 1), which undoes only the row and leaves the column alone. The up step moves the selection back to where the down step left it minus one, so it should not fall below the bar's minimum. Whether the display recentres its bars after each step still has to be checked. If it does, the selection-relative move is still valid.

The later gotoPosition to (-7, 30) and the Reset Position check do not depend on where the scrolling leaves the origin, so they stay as they are. No existing assertion is dropped or loosened.

@@ -46,6 +46,15 @@
 		mouse(lake, SWT.MouseDown, x, y, 1);
 		mouse(lake, SWT.MouseDoubleClick, x, y, 1);
 		assertEquals(0, env().allObjects().length);
+	}
+
+	/** Scrolls bar by one arrow step: down or right when step is 1, up or left when it is -1. */
+	void arrowStep(ScrollBar bar, int step) {
+		// The selection is moved and an arrow event is sent, as a click on the scroll arrow would do.
+		bar.setSelection(bar.getSelection()+step);
+		Event arrow = new Event();
+		arrow.detail = step>0 ? SWT.ARROW_DOWN : SWT.ARROW_UP;
+		bar.notifyListeners(SWT.Selection, arrow);
 	}
 
 	@Test
@@ -115,14 +124,13 @@
 		action("View", "Reset Zoom").run();
 		assertEquals(16, lake.cellsize);
 		// A scroll of one step after the reset moves the view one cell.
-		ScrollBar bar = lake.lakeCanvas.getVerticalBar();
-		// The selection is moved and an ARROW_DOWN event is sent, as a click on the scroll arrow
-		// would do.
-		bar.setSelection(bar.getSelection()+1);
-		Event down = new Event();
-		down.detail = SWT.ARROW_DOWN;
-		bar.notifyListeners(SWT.Selection, down);
+		arrowStep(lake.lakeCanvas.getVerticalBar(), 1);
 		assertEquals(new Location(1, 0), lake.origin);
+		// A step on the horizontal bar moves the column, and a step back up undoes only the row.
+		arrowStep(lake.lakeCanvas.getHorizontalBar(), 1);
+		assertEquals(new Location(1, 1), lake.origin);
+		arrowStep(lake.lakeCanvas.getVerticalBar(), -1);
+		assertEquals(new Location(0, 1), lake.origin);
 
 		lake.gotoPosition(new Location(-7, 30));
 		assertTrue(spinUntil(() -> message().startsWith("Displaying (-7, 30) to (")), message());
